The test setup and a couple of tests lean on old java.io.File calls whose boolean results are thrown away. If the index folder cannot be cleared, the test still runs against a leftover index. A subfolder inside the index is never removed at all, and again nothing says so. Creating the empty index folder in noIndexUntilIndexed is unchecked in the same way. The file handling should use the java.nio.file API throughout, so that a setup step that fails makes the test fail right there. No existing check should be weakened.

Every test here depends on starting without an index. The removeIndex method sets that up with java.io.File. It calls Searcher.INDEX_PATH.listFiles(), skips the work when that returns null, calls f.delete() on each entry, and then calls delete() on the folder. Each delete() returns a boolean that nobody reads. A file that stays locked, or an entry that is a non-empty directory, survives without any sign. The folder's own delete() then fails quietly too, and the test goes on as if the index were gone.

A concrete case shows the gap. Say the index folder holds segments_1 and a subfolder x that contains y. listFiles returns segments_1 and x. segments_1 is deleted, x.delete() returns false because x is not empty, and INDEX_PATH.delete() returns false for the same reason. The next test starts with a folder still holding x/y. In noIndexUntilIndexed the first assertTrue(searcher.noIndex()) might then fail, or might pass, for reasons that have nothing to do with the code under test. The log would not point at setup.

The remedy the code itself suggests is the java.nio.file API, which the file already imports for Files.write. Files.delete throws an IOException when it cannot delete something. Files.walk visits a tree of any depth. In the new removeIndex I first check Files.notExists on the index path and return early, which replaces the null check on listFiles. Then I walk the tree, sort the paths in reverse, collect them into a list, and call Files.delete on each one. The method gains a throws Exception clause, as the write and index helpers already have.

The reverse sort does real work. Path ordering puts a parent before anything beneath it, because "index" is a prefix of "index/x". Reversing that order puts every child before its parent. In the example, the walk yields index, index/segments_1, index/x and index/x/y. Reversed, that becomes index/x/y, index/x, index/segments_1, index. By the time Files.delete reaches a directory, it is already empty, and the top folder goes last.

I collect the paths into a list inside try-with-resources instead of deleting while the stream is open. Files.walk holds open directory handles that must be closed. Deleting entries from a tree while a lazy stream is still reading it is fragile. Materialising the list first keeps the stream's lifetime short and makes the loop a plain for over a List. The other option is the (Iterable<Path>) cast of a method reference, and that is exactly the kind of awkward idiom this change means to remove. A recursive helper would also work, but it would repeat what Files.walk already does.

With the new code, the failure modes turn loud. A file that cannot be deleted produces an exception from Files.delete in the @Before method. JUnit reports that as an error in setup, not as a misleading assertion failure later on. A nested directory is removed instead of being left behind. When the folder is missing, the early return keeps the common first run a no-op, as the null check did before.

The old comment explained the null from listFiles and the ordering forced by File.delete. Both explanations become false, so I replace the comment with one that describes the walk, the reverse order, and why a throwing delete is wanted. The trailing comment about Surefire running in target/ stays on the method line, because it is still true.

The same habit shows up in noIndexUntilIndexed. Searcher.INDEX_PATH.mkdir() returns false if it cannot create the folder, and the test then checks noIndex() against whatever exists. I switch to Files.createDirectories rather than Files.createDirectory. The Searcher constructor may well create the index folder itself, which I still have to check. If it does, createDirectory would throw FileAlreadyExistsException and break a test that is correct today. createDirectories accepts an existing directory but throws if it cannot create the folder, or if a plain file sits at that path. That is the sharpening I want, with no new assumption about Searcher.

In searchSeesReindexedFolder, the path to the missing folder comes from new File(docs.getRoot(),"missing").getPath(). I express it as docs.getRoot().toPath().resolve("missing").toString(). Path.toString gives the same string that File.getPath gave for that child, so Indexer.main receives the same argument. The assertThrows for NullPointerException and the following size check of 2 stay as they are.

The write helper builds new File(docs.getRoot(),name).toPath() only to turn it straight back into a Path. Resolving the name against docs.getRoot().toPath() says the same thing in one step. The bytes and the UTF-8 encoding do not change. After these changes nothing in the file names the java.io.File type directly. docs.getRoot() and Searcher.INDEX_PATH still return File, but no import is needed to call toPath on them. So the java.io.File import goes. Path, Comparator, List, Collectors and Stream come in.

The index() helper keeps passing docs.getRoot().getPath() to Indexer.main. That call has no boolean to ignore and no conversion to tidy, so changing it would be churn. captureOut is unrelated to file handling and stays as it is. None of the assertions lose strength. Every assertTrue, assertFalse, assertEquals and assertThrows keeps its exact expected values.

No new test is needed to pin down the setup itself. The existing tests already exercise it on every run, and the point is that a broken setup now fails in removeIndex with an exception naming the path. It no longer surfaces as an unexplained noIndex() result. noIndexUntilIndexed still covers the three states it did: no folder, an empty folder, and a folder after Indexer.main. The middle state is now created in a way that cannot fail silently.

@@ -9,11 +9,15 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -25,20 +29,26 @@
 	public TemporaryFolder docs=new TemporaryFolder();
 
 	@Before
-	public void removeIndex(){	//Surefire runs in target/, so this is the tests' own index
-		// listFiles is null when the index folder does not exist; the files go first because
-		// File.delete fails on a non-empty directory.
-		File[] files=Searcher.INDEX_PATH.listFiles();
-		if(files!=null){
-			for(File f:files){
-				f.delete();
-			}
+	public void removeIndex() throws Exception{	//Surefire runs in target/, so this is the tests' own index
+		Path index=Searcher.INDEX_PATH.toPath();
+		if(Files.notExists(index)){
+			return;
 		}
-		Searcher.INDEX_PATH.delete();
+		// Files.walk lists the folder itself and everything below it; sorting in reverse puts
+		// every entry before the directory that holds it, so each directory is empty by the time
+		// it is deleted. Files.delete throws where File.delete only returned false, so an index
+		// that cannot be removed fails the test here instead of leaking into it.
+		List<Path> paths;
+		try(Stream<Path> walk=Files.walk(index)){
+			paths=walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for(Path p:paths){
+			Files.delete(p);
+		}
 	}
 
 	private void write(String name,String text) throws Exception{
-		Files.write(new File(docs.getRoot(),name).toPath(),text.getBytes(StandardCharsets.UTF_8));
+		Files.write(docs.getRoot().toPath().resolve(name),text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	private void index() throws Exception{
@@ -96,7 +106,7 @@
 		// of the old index.
 		assertEquals(2,searcher.search(query).size());
 		//a failed run keeps the index it would have replaced
-		assertThrows(NullPointerException.class,()->Indexer.main(new String[]{new File(docs.getRoot(),"missing").getPath()}));
+		assertThrows(NullPointerException.class,()->Indexer.main(new String[]{docs.getRoot().toPath().resolve("missing").toString()}));
 		assertEquals(2,searcher.search(query).size());
 	}
 
@@ -104,7 +114,8 @@
 	public void noIndexUntilIndexed() throws Exception{
 		Searcher searcher=new Searcher();
 		assertTrue(searcher.noIndex());
-		Searcher.INDEX_PATH.mkdir();
+		// createDirectories throws if the folder cannot be made, where mkdir only returned false.
+		Files.createDirectories(Searcher.INDEX_PATH.toPath());
 		// An empty index folder still counts as no index.
 		assertTrue(searcher.noIndex());
 		write("a.txt","解放");
